The web page screen offers a "分享" (share) action in its title bar whenever sharing is not switched off, even when no share link can be built. Only types 5 and 6 produce a link. Any other type, including a missing one, still shows the action, and tapping it shares an empty (null) URL. A type 5 or 6 page without an id shares a link ending in the text "null". The share action should appear only when a real share link exists for the page's type and id; otherwise the title bar should look as it does when sharing is disabled.

Today `initShare` first reads the `no_share` flag. When the flag is absent it always calls `titleBar.setrTxt("分享")` and attaches a click handler that passes `shareUrl` to `ShareHelper.share`. The URL itself is decided in a small if/else chain. Type 5 gives `ApiUrls.SHARE_URL_TYPE5 + id`, type 6 gives `ApiUrls.SHARE_URL_TYPE6 + id`, and every other type leaves `url` at null. The existing comment admits this: a missing type reads as 0, neither branch matches, and `shareUrl` stays null. Nothing after that point looks at the null. The label and the click handler are installed either way.

So for any type other than 5 or 6 the user sees a share button that can only hand a null link to the share helper. The push router builds a `WebAct` intent by hand, so a type outside 5 and 6, or no type at all, can probably reach this path in practice. The share helper most likely either fails or shares something meaningless. Neither outcome is acceptable for a button we chose to display.

There is a second, quieter case. If the type is 5 or 6 but the id extra is missing, Java string concatenation turns the null into the literal text "null". The shared link is then the base share URL followed by "null". An empty id is just as bad, because it shares the bare base URL, which points at no object. Both cases produce a link that looks valid but leads nowhere, and that is worse than hiding the action.

The behaviour I want is simple. The share action exists only when both the type and the id can produce a real link. When they cannot, the title bar should look exactly as it does for `startWithoutShare`, where `initShare` calls `titleBar.setrTxt("")` and attaches no click handler. Reusing that existing "no share" appearance means I do not have to guess how the title bar hides its right-hand action. I trust the same call the screen already relies on.

I will move the URL decision into a private method that takes the type and the id. It returns either the share link or null, and returns null when the id is null or empty, or when the type is neither 5 nor 6. `initShare` then checks that single result. A null result clears the right-hand text and returns without attaching a click handler. A non-null result sets "分享" and installs the same lambda as before, with the same app name title and the same `WebShareListener(this)`. Keeping the type-to-URL mapping in one place means that whenever another shareable type is added, the decision to show the button follows from the same code that builds the link.

I thought about a smaller fix: keep the button and check for null inside the click lambda, showing nothing or a message when there is no link. That would still advertise an action that cannot work, and the check would sit in a callback instead of where the decision belongs. Deciding visibility up front is the honest fix. It also matches what the `no_share` path already does for pages that should not be shared.

I will also restructure `initShare` around early returns. Handling the `no_share` case first, then the missing-URL case, leaves the working path flat at the end. The old `final String id` plus mutable `url` pair was only there to feed the lambda. The new local `shareUrl` is final from the start because it comes directly from the helper's return value.

Here is how the cases change. For a call like `startWithType(caller, ApiUrls.NEWS_DETAIL + "n9", "n9", 6)`, both versions show "分享", and tapping it shares `ApiUrls.SHARE_URL_TYPE6 + "n9"`, so that path is untouched. For an intent with type 5 and id "42", both versions share `SHARE_URL_TYPE5 + "42"`. For an intent that carries `filePath` but no type, the type reads as 0. Today the button shows and would share null. After the fix the right-hand text is cleared and no click handler is set. For type 5 with no id, today's link is `SHARE_URL_TYPE5` followed by "null". After the fix the action is hidden.

Some things stay the same on purpose. The `no_share` check still reads `getBooleanExtra("no_share", false)` and still clears the text. Type and id are still read from `getIntent().getExtras()` as before. I am not changing how extras are read, only what happens once they are known. The share title remains `getString(R.string.app_name)`. The start helpers keep their signatures and put the same extras, so existing callers in the news, alarm and push screens, which all pass type 5 or 6, behave as today whenever the id is a real one, and the home screen, which calls `startWithoutShare`, still gets no share action.

The comments need updating as well. The file's header says `initViews` "builds the share button from type and id". That is still broadly right, but it should say the button appears only when those produce a share URL. The javadoc on `startWithType` currently says only types 5 and 6 give a share URL. It should add that other types, or a missing id, open the page without the share action. The inline comment in `initShare` about the null `shareUrl` becomes false and has to be rewritten to describe the new outcome. The comment about copying into a final local for the lambda also needs rewording, because nothing is copied anymore.

For tests, the existing share case with type 6 and "n9" should keep passing, and I would pin down that the right-hand text is "分享" there. New cases should start the activity with an unknown type such as 3 and assert that the right-hand text is empty. Another case should use type 5 with a null id, and a third type 6 with an empty id, both expecting the empty text. The `startWithoutShare` case should continue to show an empty right-hand text. That confirms the missing-URL path and the disabled path now look identical, which is the behaviour this change promises.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView under a title bar, optionally with a share action. Both static
  * starters put the URL under "filePath". One adds a type and id, and the other adds a title and
  * sets "no_share". initViews loads the URL, attaches a progress client and a TitleWebViewClient,
- * and builds the share button from type and id. The WebView follows the activity's pause, resume
- * and destroy.
+ * and shows the share button only when type and id give a share URL. The WebView follows the
+ * activity's pause, resume and destroy.
  */
 package tv.fennofen.zhulong.common.act;
 
@@ -24,7 +24,8 @@
 
 public class WebAct extends AppBaseActivity<WebBinding> {
     /**
-     * Share-enabled entry, where only types 5 and 6 give a share URL in initShare.
+     * Share-enabled entry, where only types 5 and 6 with a non-empty id give a share URL in
+     * initShare. Any other type, or a missing id, opens the page without the share action.
      */
     public static void startWithType(Context context, String url, String id, int type) {
         Bundle bundle = new Bundle();
@@ -103,30 +104,45 @@
 
     private void initShare() {
         boolean isNoShare = getIntent().getBooleanExtra("no_share", false);
-        if (!isNoShare) {
-            final String id;
-            String url = null;
-            // A missing type reads as 0, so neither branch matches and shareUrl stays null. For
-            // example, type 5 with id "42" gives SHARE_URL_TYPE5 + "42".
-            int type = getIntent().getExtras().getInt("type");
-            id = getIntent().getExtras().getString("id");
+        if (isNoShare) {
+            titleBar.setrTxt("");
+            return;
+        }
 
-            if (type == 5) {
-                url = ApiUrls.SHARE_URL_TYPE5 + id;
-            } else if (type == 6) {
-                url = ApiUrls.SHARE_URL_TYPE6 + id;
-            }
+        // A missing type reads as 0 and gives no share URL. For example, type 5 with id "42"
+        // gives SHARE_URL_TYPE5 + "42", while type 5 without an id gives no share URL at all.
+        int type = getIntent().getExtras().getInt("type");
+        String id = getIntent().getExtras().getString("id");
+        // The URL is kept in a final local so the click lambda can capture it.
+        final String shareUrl = resolveShareUrl(type, id);
+        if (shareUrl == null) {
+            // Without a share URL there is nothing to share, so the action is not offered and the
+            // title bar looks the same as for no_share.
+            titleBar.setrTxt("");
+            return;
+        }
 
-            titleBar.setrTxt("分享");
-            // The URL is copied into a final local so the click lambda can capture it.
-            final String shareUrl = url;
-            titleBar.setrTxtClick(view -> ShareHelper.share(activity,
-                    getString(R.string.app_name),
-                    shareUrl,
-                    new WebShareListener(this)));
-        } else {
-            titleBar.setrTxt("");
+        titleBar.setrTxt("分享");
+        titleBar.setrTxtClick(view -> ShareHelper.share(activity,
+                getString(R.string.app_name),
+                shareUrl,
+                new WebShareListener(this)));
+    }
+
+    /**
+     * Builds the share URL for a page type and object id, or returns null when the type has no
+     * share page or the id is missing or empty, in which case the share action stays hidden.
+     */
+    private String resolveShareUrl(int type, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
         }
+        if (type == 5) {
+            return ApiUrls.SHARE_URL_TYPE5 + id;
+        } else if (type == 6) {
+            return ApiUrls.SHARE_URL_TYPE6 + id;
+        }
+        return null;
     }
 
     private void initWebView() {
